The comparator tests mostly check one direction of each behaviour. Nothing compares two identical trees to confirm that `differs` returns false, the nodes stay IDENTICAL and `diff` is empty. Target-only fields are never checked inside a nested document, in `diff` entries or under an ignored path. Arrays are never run through `diff`. Byte, pattern and case checks only show that equal values match, never that different ones still differ. I want the suite to cover these mirror cases, so that a comparator that reports too little fails as clearly as one that reports too much.

The file already covers the comparator's main features: statuses written into both trees, linking of matched nodes, the side assignment in DocumentPairSides, the entries `diff` returns, index pairing of arrays, ignored paths, byte and pattern values, and the lenient type and case options. Most of these checks run in only one direction. Each test builds a case where something differs, or a case where something lenient should be equal, and asserts that result. The opposite outcome of each feature is left unchecked.

The clearest gap is the all-equal case. Every `differs` call that returns false uses trees whose differences are ignored or forgiven by lenient options, or single-field trees holding a byte array or a pattern. No test builds two plain, separately constructed, identical trees holding a nested document or an array. A comparator that marked a nested field or an array element wrongly whenever nothing differed would pass today. I want a test that compares two trees holding a scalar, a nested document and an array. It should assert that `differs` is false and that both roots, `sub.p` and `tags.1` read IDENTICAL. It should also check that `sub` is still linked to its counterpart and that `diff` returns an empty list. For that input the current file asserts nothing at all. With the new test every one of those nodes is pinned to IDENTICAL.

The side assignment is tested only for a source-only field inside a document. There, `sub.q` gets a target-side counterpart with SOURCE_ONLY_TARGET_SIDE, a link back and a TARGET binding. The target-only field in that scenario, `extra`, sits at the root, so the nested mirror never runs. I am adding a case where `sub.r` exists only in the target. After `markSourceAndTargetSides` and `assignSides` I expect `source.resolve("sub.r")` to exist. It should read TARGET_ONLY_SOURCE_SIDE, be linked to the target's `sub.r` and be bound to SOURCE. The target root should be bound to TARGET. This is the symmetric counterpart of the asserts in the first test, so it relies only on behaviour that test already implies for the other side.

I considered reusing the first test and adding a nested target-only field to it. That test already asserts a lot, and its comments walk through one specific tree. Adding a second nested asymmetry would make its explanation harder to follow, so I am giving the mirror its own small test. I also avoid asserting the source root's status there. The existing remark that the source root becomes DIFFERING_SOURCE_SIDE comes from a tree with a differing scalar. I don't want to guess how a purely target-only difference rolls up.

For `diff`, the existing test checks a differing pair and a source-only entry with an empty target. It does not check a target-only entry. I expect such an entry to have an empty source side and the target node on the other, and I am asserting exactly that. With source `k=1` and target `k=1, t=only` the list should hold one entry. That entry's source is empty and its target is `target.resolve("t")`.

The same `diff` gap applies to arrays. The array test only uses `differs` and statuses. I am reusing its inputs: tags a, b, c against tags a, c. I expect two entries in index order. The first pairs the two `tags.1` nodes, "b" against "c". The second holds `tags.2` with an empty target. That matches how the existing test describes documents: the enclosing container is not a separate entry. This pins down that arrays follow the same rule.

Ignored paths are tested with "sub", a document whose subtree holds a differing and a source-only field. A target-only field under an ignored path is never tried, and neither is an ignore list naming a path that exists in neither tree. The new test first shows with a null context that a target-only `extra` makes the trees differ. With "extra" listed, the trees compare equal and the target's `extra` keeps IDENTICAL. That mirrors the existing assertion on `sub.q`. Then it lists "missing" while `k` is 1 against 2. The trees must still differ, and the target's `k` must read DIFFERING_TARGET_SIDE, the same status the first test expects for a differing target scalar.

I use a null context for the baseline rather than an empty list. The existing test already establishes that null ignores nothing. An empty list would add a second assumption about how DiffContext treats it.

For bytes and patterns, the test shows that equal contents in distinct objects compare equal, and that the same pattern text with different flags differs. It never shows that different content is caught. A comparator that returned false for every byte array would pass. The new lines compare {1, 2} against {1, 3}, where one byte changes, and {1, 2} against {1, 2, 3}, where the length changes. They also compare "a.*" against "b.*" with default flags on both sides. Each must differ. Since every helper field is typed STRING, the type cannot be what makes these differ. Only the values can, which is the point of the check.

The option test shows that lenient options make NUMBER_INT 1 and NUMBER_LONG 1L equal, and that "Abc" matches "aBC" under them. It never shows that the case match comes from the options. With default options, "Abc" against "aBC" is never compared. I am adding that comparison and expecting a difference. That way the lenient assertion just above means something.

I also add two checks that leniency relaxes only what it claims to relax. Under the lenient options, "Abc" against "Abd" must still differ. So must a NUMBER_INT 1 against a NUMBER_LONG 2L. For the int/long case I build fresh FieldNodes instead of more copies of `int1` and `long1`. The existing comment says shallow copies are used so that each call gets unmarked nodes. New nodes with a different value make that point moot and keep the intent obvious.

One edge case is status carry-over between comparisons, which the array test explicitly calls out. Every new check that reads a status therefore builds its own trees, or uses the `root(field(...))` form that creates new nodes on each call. No assertion reads a status that an earlier comparison in the same test might have written to a shared node.

The file's header comment lists what the tests cover. After these additions it would undersell them, so I am extending it. It should say that each area is now also checked from the other direction: identical trees, target-only mirrors, and values that must still differ under lenient options. No existing assertion is removed or loosened. The new tests use only the helpers and types the file already imports, so the imports stay as they are.

@@ -3,6 +3,8 @@
  * of both trees and links matched nodes across them, and DocumentPairSides then adds the
  * counterpart nodes and bindings for one-sided fields. The tests also cover the entries diff
  * returns, index pairing of arrays, ignored paths, byte and pattern values, and the type and case
+ * options. Each of these is also checked from the other direction: identical trees, target-only
+ * fields that mirror the source-only ones, and values that must still differ under the lenient
  * options. The helpers build trees: root gathers fields under a DiffLeaf, doc nests them under a
  * named DiffDocument, and array names its elements by index.
  */
@@ -105,6 +107,46 @@
     }
 
     @Test
+    void identicalTreesDifferNowhereAndStayIdentical() {
+        // Both trees hold the same scalar, nested document and array, built separately so that no
+        // node is shared between them.
+        DiffLeaf source = root(field("name", "a"), doc("sub", field("p", "1")), array("tags", "x", "y"));
+        DiffLeaf target = root(field("name", "a"), doc("sub", field("p", "1")), array("tags", "x", "y"));
+
+        DocumentComparator comparator = new DocumentComparator();
+        assertFalse(comparator.differs(source, target));
+        // With nothing differing, the roots and the nodes below them read IDENTICAL on both sides.
+        assertEquals(DiffStatus.IDENTICAL, source.getMergeMode());
+        assertEquals(DiffStatus.IDENTICAL, target.getMergeMode());
+        assertEquals(DiffStatus.IDENTICAL, source.resolve("sub.p").getMergeMode());
+        assertEquals(DiffStatus.IDENTICAL, target.resolve("tags.1").getMergeMode());
+        // Matched documents are linked even when nothing in them differs.
+        assertSame(target.resolve("sub"), source.resolve("sub").getLinked());
+        // diff agrees and returns no entries at all.
+        assertTrue(comparator.diff(source, target).isEmpty());
+    }
+
+    @Test
+    void targetOnlyFieldsInsideDocumentsGetSourceCounterparts() {
+        // This mirrors the first test: sub.r exists only in the target, one level down.
+        DiffLeaf source = root(doc("sub", field("p", "1")));
+        DiffLeaf target = root(doc("sub", field("p", "1"), field("r", "2")));
+
+        assertTrue(new DocumentComparator().differs(source, target));
+        assertEquals(DiffStatus.TARGET_ONLY_TARGET_SIDE, target.resolve("sub.r").getMergeMode());
+
+        DocumentPairSides sides = new DocumentPairSides(source, target);
+        sides.markSourceAndTargetSides();
+        sides.assignSides();
+
+        FieldNode counterpart = source.resolve("sub.r");
+        assertEquals(DiffStatus.TARGET_ONLY_SOURCE_SIDE, counterpart.getMergeMode());
+        assertSame(target.resolve("sub.r"), counterpart.getLinked());
+        assertEquals(Binding.SOURCE, counterpart.getBinding());
+        assertEquals(Binding.TARGET, target.getBinding());
+    }
+
+    @Test
     void diffReportsEachDifferenceOnce() {
         // Here a.x is equal, a.y differs (2 vs 3) and s exists only in the source, so exactly two
         // entries are expected, in that order. The enclosing document a is not reported as a
@@ -120,6 +162,33 @@
         assertSame(source.resolve("s"), entries.get(1).getSource().get());
         // A source-only entry has an empty target side.
         assertTrue(entries.get(1).getTarget().isEmpty());
+    }
+
+    @Test
+    void diffReportsTargetOnlyFieldsAndArrayElements() {
+        // k is equal and t exists only in the target, so exactly one entry is expected.
+        DiffLeaf source = root(field("k", "1"));
+        DiffLeaf target = root(field("k", "1"), field("t", "only"));
+
+        List<DiffEntry> entries = new DocumentComparator().diff(source, target);
+
+        assertEquals(1, entries.size());
+        // A target-only entry has an empty source side, the mirror of the source-only case.
+        assertTrue(entries.get(0).getSource().isEmpty());
+        assertSame(target.resolve("t"), entries.get(0).getTarget().get());
+
+        // Array elements are reported one entry per index, in index order. The array itself is
+        // not a separate entry, just as an enclosing document is not.
+        DiffLeaf source2 = root(array("tags", "a", "b", "c"));
+        DiffLeaf target2 = root(array("tags", "a", "c"));
+
+        List<DiffEntry> arrayEntries = new DocumentComparator().diff(source2, target2);
+
+        assertEquals(2, arrayEntries.size());
+        assertSame(source2.resolve("tags.1"), arrayEntries.get(0).getSource().get());
+        assertSame(target2.resolve("tags.1"), arrayEntries.get(0).getTarget().get());
+        assertSame(source2.resolve("tags.2"), arrayEntries.get(1).getSource().get());
+        assertTrue(arrayEntries.get(1).getTarget().isEmpty());
     }
 
     @Test
@@ -153,6 +222,26 @@
         assertFalse(new DocumentComparator().differs(source2, target2, new DiffContext(List.of("sub"))));
         // A node inside an ignored path keeps IDENTICAL rather than being marked source-only.
         assertEquals(DiffStatus.IDENTICAL, source2.resolve("sub.q").getMergeMode());
+    }
+
+    @Test
+    void ignoredPathsCoverTargetOnlyFieldsAndUnknownPathsChangeNothing() {
+        // extra exists only in the target and on its own makes the trees differ.
+        DiffLeaf source = root(field("k", "1"));
+        DiffLeaf target = root(field("k", "1"), field("extra", "x"));
+        assertTrue(new DocumentComparator().differs(source, target, null));
+
+        // Ignoring it makes the trees equal, and the target field keeps IDENTICAL.
+        DiffLeaf source2 = root(field("k", "1"));
+        DiffLeaf target2 = root(field("k", "1"), field("extra", "x"));
+        assertFalse(new DocumentComparator().differs(source2, target2, new DiffContext(List.of("extra"))));
+        assertEquals(DiffStatus.IDENTICAL, target2.resolve("extra").getMergeMode());
+
+        // An ignored path that names nothing in either tree changes nothing: k still differs.
+        DiffLeaf source3 = root(field("k", "1"));
+        DiffLeaf target3 = root(field("k", "2"));
+        assertTrue(new DocumentComparator().differs(source3, target3, new DiffContext(List.of("missing"))));
+        assertEquals(DiffStatus.DIFFERING_TARGET_SIDE, target3.resolve("k").getMergeMode());
     }
 
     @Test
@@ -164,6 +253,11 @@
         // Same pattern text with a different flags value counts as a difference, while the same
         // text with the same flags (previous line) does not.
         assertTrue(comparator.differs(root(field("r", Pattern.compile("a"))), root(field("r", Pattern.compile("a", 2)))));
+        // Content counts in the other direction too: one differing byte, an extra byte, or a
+        // different pattern text with the same flags makes the values differ.
+        assertTrue(comparator.differs(root(field("b", new byte[] {1, 2})), root(field("b", new byte[] {1, 3}))));
+        assertTrue(comparator.differs(root(field("b", new byte[] {1, 2})), root(field("b", new byte[] {1, 2, 3}))));
+        assertTrue(comparator.differs(root(field("r", Pattern.compile("a.*"))), root(field("r", Pattern.compile("b.*")))));
     }
 
     @Test
@@ -182,5 +276,12 @@
         assertTrue(new DocumentComparator(lenient, true).differs(root(int1.copyShallow()), root(long1.copyShallow())));
         // The lenient options also compare strings without regard to case: "Abc" matches "aBC".
         assertFalse(new DocumentComparator(lenient).differs(root(field("s", "Abc")), root(field("s", "aBC"))));
+        // Without the lenient options the same two strings differ, and even with them strings
+        // with different letters do not match.
+        assertTrue(new DocumentComparator().differs(root(field("s", "Abc")), root(field("s", "aBC"))));
+        assertTrue(new DocumentComparator(lenient).differs(root(field("s", "Abc")), root(field("s", "Abd"))));
+        // Lenient types still compare values: int 1 and long 2 differ.
+        assertTrue(new DocumentComparator(lenient).differs(root(new FieldNode("n", FieldType.NUMBER_INT, 1)),
+                root(new FieldNode("n", FieldType.NUMBER_LONG, 2L))));
     }
 }
